The intro screen reads its message and the app type from the local Surfspot database with two copy-pasted blocks. Each block opens its own connection. If a query or a column lookup fails, which can happen on a fresh install where a table does not exist yet, the close calls are skipped and the cursor and database stay open. The reading should be rewritten so that one connection serves both values and everything opened is always closed. The screen must show the same text and pick the same map screen as today, and a failure in one read must still not spoil the other.

Today onCreate does its database work in two blocks that look almost the same. The first opens "Surfspot" with openOrCreateDatabase, queries introMaps from messages and walks the cursor to the last row. It then closes the cursor and the database and puts the text into the TextView. The second block opens "Surfspot" a second time and does the same walk over appType in settings, storing the result in the appType field. Each block is wrapped in a catch-all that prints the stack trace, so a failure is survived but not reported any other way.

The weakness is in where the close calls sit. In both blocks, c2.close() and db2.close() (and c3.close() and db3.close()) are the last statements inside the try. Any exception before them jumps straight to the catch. rawQuery throwing because the settings table has not been created yet is one case. rawQuery throwing because a column does not exist is another. In either case the cursor, if it exists, and the database handle are never closed. On a first run, before the main flow has filled the tables, this is a realistic path. The database name is also written out twice, and the two copies of the loop differ only in names, stray blank lines and a comment.

I want one place that knows how to read "the last value of one column in one table", and one place that opens the database. I also want onCreate to state what it reads without repeating the cursor plumbing. So I add a private readLastValue(SQLiteDatabase db, String table, String column, String fallback). It starts with value set to fallback and runs the same moveToFirst / isAfterLast / moveToNext loop. It closes the cursor in a finally block and returns value after the catch. The catch still only prints the stack trace, as the rest of the class does.

Returning value after the catch, and not returning fallback from inside the catch, is deliberate. Today, if an exception happened partway through the rows, introMaps or appType would keep whatever the earlier rows had set, because the assignment happens row by row. With value declared outside the try, the helper behaves the same way. The "last row wins" rule also stays. A messages table with two rows, "Welcome" and then "Pick a spot", gives "Pick a spot" today and still gives "Pick a spot" afterwards.

Opening the database goes into openSurfspotDatabase. It wraps openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null) in a try, prints the stack trace and returns null if opening fails. The name moves into a DATABASE_NAME constant next to ERROR_DIALOG_REQUEST_CODE. It keeps the exact value "Surfspot", because the file on the device and the other activities that probably write to it depend on that name. I do not change any table or column name either. The query text the helper builds, "SELECT " + column + " FROM " + table, comes out the same as the two literal queries today, because only fixed names from this class are passed in.

In onCreate, introMaps starts as "" and the database is opened once. If the handle is not null, both reads run inside a try whose finally closes the database. The close itself sits in its own small try/catch. Today a failing close was caught by the outer catch-all, so I do not want an exception there to escape onCreate now. After that the TextView receives introMaps exactly as before.

I considered keeping two separate open/close pairs and only moving the close calls into finally blocks. That would fix the leak but keep the duplication and still open the same file twice in a row, for no gain. I also considered a single query joining messages and settings. That would tie the two reads together, so a missing settings table would blank the intro text. The old comment says plainly that the two blocks are separate so that one failing does not affect the other. With the helper, each read has its own try and catch. The shared connection is the only thing they have in common, and opening it is the one step both already depended on.

I also considered moving the reads off the main thread. The button handler reads appType, and the test opens the activity and calls goToMapsAction(null) right away. Loading in the background would create a window where appType is still "" and the free screen opens by mistake. Synchronous reads keep that guarantee.

On ordering: today the message is read and shown, then settings are read. Afterwards both reads happen first and then the text is set. Nothing between those steps looks at appType, and setText does not touch the database, so the visible result is the same. The ProviderInstaller call still comes after all of this at the end of onCreate, unchanged.

Now the failure cases, with values. Take a device where the settings table does not exist. Today the second block throws in rawQuery. db3 stays open, appType stays "", and the free map screen opens later. Afterwards rawQuery throws inside readLastValue, c is still null so the finally skips it, value stays "" and is returned, appType becomes "", and the outer finally closes the one database handle. The app type is the same; the leaked handle is gone.

A second case is a messages table without an introMaps column. Today rawQuery throws because the column does not exist, so c2 is never created, db2 leaks, and the intro text is "". Afterwards the same exception is caught in the helper, c is still null so the finally skips it, introMaps is "", and the appType read still runs on the same open handle.

If openOrCreateDatabase itself fails, the code today attempts it twice and prints two stack traces. Afterwards openSurfspotDatabase prints one and returns null. The reads are skipped, so introMaps stays "" and appType keeps its initial "". The resulting screen is the same as today's.

One thing I keep exactly as it is: getString can return null for a NULL column value. The loop assigns it straight through today, and readLastValue does the same. So whatever introMaps and appType receive for a NULL cell is unchanged. The header comment at the top of the file describes the screen, so I extend it to say that both values come through one connection that is closed whether or not a read fails. Otherwise that comment would be silent about the new behaviour. The old inline comments inside onCreate go away with the blocks they described, and I replace them with one comment on why the reads are still independent.

A test should pin down three things. With two rows in messages, the TextView shows the second row's text. With no settings table, goToMapsAction still starts MapsActivity, which the existing test in effect already relies on. With appType set to PAID, MapsPaidActivity is started. If the test setup allows it, a check that the database is not left open after onCreate, for example by opening and deleting it right afterwards, would cover the leak directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the introMaps text from the messages table, remembers the appType setting, and its button
- * handler opens either the paid or the free map screen. While the screen is created, it asks
- * Google Play services to update the security provider asynchronously. A failure the user can
+ * handler opens either the paid or the free map screen. Both values are read through one
+ * connection to the Surfspot database, and the database and its cursors are closed whether or not
+ * a read fails. While the screen is created, it asks Google Play services to update the security
+ * provider asynchronously. A failure the user can
  * resolve shows a Play services error dialog. When that dialog returns through onActivityResult, a
  * flag makes onPostResume request the update once more.
  */
@@ -30,6 +32,11 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
     /**
+     * Name of the local database that holds the messages and settings tables.
+     */
+    private static final String DATABASE_NAME = "Surfspot";
+
+    /**
      * Set by onActivityResult, then read and cleared by onPostResume.
      */
     private boolean mRetryProviderInstall;
@@ -50,49 +57,24 @@
         String introMaps ="";
 
 
-        //get the message from sqlite
-        try {
-            SQLiteDatabase db2 = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
-            Cursor c2 = db2.rawQuery("SELECT introMaps FROM messages", null);
-            int introMapsIndex = c2.getColumnIndex("introMaps");
-
-            c2.moveToFirst();
-            while (!c2.isAfterLast()) {
-                introMaps = c2.getString(introMapsIndex);
-                c2.moveToNext();
-
+        // One connection serves both reads. Each read has its own try inside readLastValue, so a
+        // failure reading settings does not affect the message, and the reverse.
+        SQLiteDatabase db = openSurfspotDatabase();
+        if (db != null) {
+            try {
+                introMaps = readLastValue(db, "messages", "introMaps", introMaps);
+                appType = readLastValue(db, "settings", "appType", appType);
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            c2.close();
-            db2.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         TextView myTextView = findViewById(R.id.intro_maps_text);
         myTextView.setText(introMaps);
-
-
-
-        // A separate try block, so a failure reading settings does not affect the message already
-        // shown, and the reverse.
-        try{
-            SQLiteDatabase db3 = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
-            Cursor c3 = db3.rawQuery("SELECT appType FROM settings", null);
-            int appTypeIndex = c3.getColumnIndex("appType");
-
-
-            //get this info from sqlite
-            c3.moveToFirst();
-            while (!c3.isAfterLast()) {
-                appType = c3.getString(appTypeIndex);
-
-                c3.moveToNext();
-            }
-            c3.close();
-            db3.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
 
@@ -105,6 +87,47 @@
 
 
 
+
+
+
+    /**
+     * Opens the local database, or returns null when it cannot be opened.
+     */
+    private SQLiteDatabase openSurfspotDatabase() {
+        try {
+            return this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of column in the last row of table, or fallback when the table has no
+     * rows. If the query fails part way, the value from the last row read so far is kept. The
+     * cursor is always closed; the database is left open for the caller.
+     */
+    private String readLastValue(SQLiteDatabase db, String table, String column, String fallback) {
+        String value = fallback;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT " + column + " FROM " + table, null);
+            int columnIndex = c.getColumnIndex(column);
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                value = c.getString(columnIndex);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return value;
+    }
 
 
 
